When the search results are narrowed or widened by typing, or their limit changes, the whole list is redrawn at once. Rows that stay simply blink, and rows that drop out or come in just vanish or appear. The result lists should instead animate: rows that no longer match slide away, newly matching rows slide in at their place, and rows that stay remain put and are refreshed. A new order, as after sorting, may still redraw the list. Adapters built from a list of sections should keep refreshing as they do today.

Today every call to filter, and through it every call to setLimit and sort, rebuilds the shown list and ends with notifyDataSetChanged. That tells the RecyclerView nothing about which rows survived, so it cannot run its default item animations. On a search screen, where filter runs on each keystroke, the list therefore jumps rather than shrinking or growing smoothly. That is a visible roughness in the screen's behaviour, and it comes from this one call.

The information the view needs is already at hand inside filter. Before shown is cleared, its contents are the rows the view currently has. After the loop, shown holds the rows it should have. If I keep a copy of the old list, I can compare the two lists and report removals and insertions individually.

I considered the diffing helper that ships with newer versions of the support library, but I would rather not depend on a version I cannot be sure of. The case here is also simple enough to handle directly, because shown is always a subsequence of items taken in their order. After a filter or limit change, the rows common to both lists keep their relative order. I check that by retaining the shared rows in each list's own order and comparing those two lists. If they are equal, I notify removals from the highest old index down, so that lower indices stay valid. Then I notify insertions in ascending new index, so that each insertion lands after its predecessors are already in place. Finally I notify a range change over all shown rows, because callers mutate getItems and may change an item's content while keeping the object. notifyDataSetChanged used to rebind such rows, and I must not lose that. When the orders differ, as after sort with a different comparator, I fall back to notifyDataSetChanged, which is exactly today's behaviour. The same fallback covers duplicates: retainAll keeps every equal copy, so an uneven count makes the two retained lists differ in size and triggers the full redraw.

There is one important restriction. The positions I report are positions within shown, and they equal adapter positions only when shown's section is the adapter's only section. That is true for adapters made with an id. Adapters made from a list of sections never fill items, so for them the new path would report nothing, where today they get a full refresh. I therefore add a final flag that is set in both constructors. When it is false, filter keeps calling notifyDataSetChanged. The search screen builds its city and poi results with ids, so it gains the animations. The venue, ticket and nearby screens build from sections and see no difference.

Here is an example. Suppose items are "alpha", "alps" and "beta", and normalize probably leaves lowercase words unchanged. Starting from the query "", all three are shown. Today, filter("al") shows alpha and alps and redraws everything. With the new lines, the retained old list is alpha, alps and the retained new list is alpha, alps, so they match. beta is reported removed at index 2, nothing is inserted, and positions 0 and 1 are reported changed. A further filter("alp") keeps both rows, so only the change over 0 to 2 is reported. Going back to "" reports beta inserted at 2.

A second example is setLimit on the city results. Suppose five cities match and the limit drops to 2. Today, every row is redrawn. Now rows 4, 3 and 2 are reported removed in that order. If sort then reverses alpha and alps, the retained orders differ and the list is redrawn as before.

The rest stays as it is: the rows, their count and their order are computed by the same loop, and only the notification differs. The class comment gains a sentence about the animated updates. The comment on getItems still holds, since callers must still call sort or filter after changing the items.

A test should pin down several cases with a registered adapter data observer. With an id-made adapter, filtering from three rows to two should give one removal at index 2 and a change over two rows. Widening back should give one insertion at 2. Reordering through sort should give a single full change. Duplicated equal items should also give a single full change. A sections-made adapter should still receive one full change per filter call.

@@ -15,7 +15,8 @@
  * Shows sections one after the other: {@link AdapterSection}s, which make and bind their holders,
  * and {@link Section}s, whose rows have the section's id as view type and bind their item.
  * Made with an id, it shows one section of its own items instead: those whose name (toString)
- * holds the query, in their order and at most up to the limit.
+ * holds the query, in their order and at most up to the limit. When the query or the limit
+ * changes, rows that leave or come are animated one by one; a new order redraws the list.
  */
 public class SectionAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -24,11 +25,14 @@
     private final List<T> shown = new ArrayList<T>();
     private int limit = Integer.MAX_VALUE;
     private String query = "";
+    /** Whether the shown items are the only rows, so that their positions are adapter positions. */
+    private final boolean itemsOnly;
 
     /**
      * @param sections AdapterSections and Sections, in the order they are shown
      */
     public SectionAdapter(Object... sections) {
+        itemsOnly = false;
         this.sections = new AdapterSection[sections.length];
         for (int i = 0; i < sections.length; i++) {
             this.sections[i] = sections[i] instanceof AdapterSection ? (AdapterSection) sections[i]
@@ -41,6 +45,7 @@
      * One section of the items, whose rows have the id as view type and holders from newViewHolder.
      */
     public SectionAdapter(final int id, Context context) {
+        itemsOnly = true;
         sections = new AdapterSection[] {new SectionRows(new Section() {
             @Override
             public int getId() {
@@ -93,13 +98,45 @@
      */
     public void filter(String query) {
         this.query = query == null ? "" : query;
+        List<T> previous = new ArrayList<T>(shown);
         shown.clear();
         for (T item : items) {
             if (shown.size() < limit && FormatUtils.normalize(item.toString()).contains(this.query)) {
                 shown.add(item);
             }
         }
-        notifyDataSetChanged();
+        if (itemsOnly) {
+            notifyShownChanged(previous);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells the view which rows left and which came since previous was shown, so that they are
+     * animated; rows that stay are rebound, as their items may have changed. If the rows that
+     * stay are in another order, the whole list is redrawn instead.
+     */
+    private void notifyShownChanged(List<T> previous) {
+        List<T> keptInOldOrder = new ArrayList<T>(previous);
+        keptInOldOrder.retainAll(shown);
+        List<T> keptInNewOrder = new ArrayList<T>(shown);
+        keptInNewOrder.retainAll(previous);
+        if (!keptInOldOrder.equals(keptInNewOrder)) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = previous.size() - 1; i >= 0; i--) {
+            if (!shown.contains(previous.get(i))) {
+                notifyItemRemoved(i);
+            }
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            if (!previous.contains(shown.get(i))) {
+                notifyItemInserted(i);
+            }
+        }
+        notifyItemRangeChanged(0, shown.size());
     }
 
     @Override
